The error-path tests for the splash promise exactly one error report and no next screen, but they check both too early. The report count is read the moment the first report arrives, so a duplicate report sent shortly afterwards goes unnoticed. In the timeout and unreadable-body cases, the alert and "nothing started" checks also run straight after the callback, before any queued main-thread work has run. The error paths should be checked only once things have settled, over a short watch window, so that a double report or a late next-screen start actually fails the test.

Today `assertErrorReported` polls with `TestSupport.waitFor` until `StandInServer.logReports()` is non-empty. It checks `IssueType` and `appId` on the first entry and then immediately asserts that the list has size 1. Its own javadoc says it "checks that no second report came", but the check only samples the list at the instant the first report lands. Reports come from a fetch that finishes off the main thread. If the splash reported twice, for example once from the task and once from a main-thread follow-up, the second would most likely arrive a little after the first. The assertion would already have passed by then.

An example under the present lines: the first report lands, `waitFor` returns, and size is 1, so the check passes. A second report 100 ms later is never looked at, and the test is green. Under the new lines the helper keeps idling the main looper and re-reading the list until a 500 ms window has passed. It sleeps 50 ms between passes and does a final check after the deadline. That same second report makes `assertEquals(1, ...)` fail on the next pass. A duplicate that arrives later than the window is still missed. That is an inherent limit of watching for something not to happen, and 500 ms is a bounded cost on the three error tests that use the helper.

`assertReportedAndAlerted` has a related weakness. It calls `splash.stateChangedAPICall(result, "1")` directly and reads the latest alert at once, without idling the main looper. So any work the callback posts has not run when the alert message is read. Because the helper asserts that no next screen started, a `FirstScreenActivity` start posted to the looper would also slip past. I am adding an idle right after the callback, with a comment, so the alert check and the later `peekNextStartedActivity` check see the settled state. After the settle window in `assertErrorReported`, the `assertNull` on the next started activity also benefits, because the looper has been idled repeatedly by then.

I considered a fixed `Thread.sleep` before the count check instead of a loop. Re-checking on every pass fails as soon as a second report appears. Idling in the same loop also lets main-thread follow-ups, which are probably what would send a second report, actually run. A condition-based wait like `waitFor` does not fit, because the helper is asserting that something does not happen.

The window length becomes a named static field next to the other fields, with a short comment saying what it is for. The helper is static, so the field is static too. `Thread.sleep` needs no new import, and the helper already declares `throws Exception`.

In `failedConfigurationReportsAndStays` there is an explicit idle after `assertErrorReported()`, and its comment says it lets the main-thread follow-up run before checking that nothing started. Once the helper idles throughout the window, that comment overstates the line's role. I am keeping the idle, since it catches anything queued by the helper's last pass, and rewording the comment to say so. The later checks there stay as they are: not finishing, two dialogs shown, the alert text, and the empty table. They now run after the settle window, which makes them stricter, not looser.

The success path and the offline test do not call `assertErrorReported`, so their timing is unchanged. No assertion is dropped or weakened. The IssueType and appId checks and the count of exactly one all remain; the count is now enforced over time rather than at a single instant.

What the tests should pin down afterwards is that a splash which reports twice or starts the first screen late on an error path fails. They should also still pass quickly, within about half a second more per error test, when it behaves correctly.

@@ -58,6 +58,11 @@
      * the splash see itself as online again.
      */
     private NetworkInfo online;
+    /**
+     * How long, in milliseconds, the error-path checks keep watching after the first report, so a
+     * duplicate report or a late start of the next screen still has time to show up and fail.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +163,9 @@
         IntroActivity splash = offlineSplash();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.stateChangedAPICall(result, "1");
+        // Idling lets any main-thread follow-up to the failed result run, so the alert and the
+        // started-activity checks below see the settled state, not the instant after the call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Try Again, We're Facing Issue Right Now.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertErrorReported();
@@ -176,8 +184,8 @@
         // polling inside assertErrorReported.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertErrorReported();
-        // Idling after the report lets any main-thread follow-up to the failed fetch run before
-        // checking that nothing started.
+        // assertErrorReported has already idled through its settle window; one more idle runs
+        // anything queued by its last pass before checking that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -227,14 +235,23 @@
     }
 
     /**
-     * Waits for the first report to arrive, checks its IssueType and appId values, then checks
-     * that no second report came.
+     * Waits for the first report to arrive and checks its IssueType and appId values, then keeps
+     * idling the main looper for SETTLE_MILLIS and fails as soon as a second report shows up, so a
+     * duplicate sent shortly after the first is not missed.
      */
     private static void assertErrorReported() throws Exception {
         TestSupport.waitFor(() -> !StandInServer.logReports().isEmpty());
         Map<String, String> report = StandInServer.logReports().get(0);
         assertEquals("2", report.get("IssueType"));
         assertEquals("144", report.get("appId"));
-        assertEquals(1, StandInServer.logReports().size());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, StandInServer.logReports().size());
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
     }
 }
